Typing in the text value field of an existing object saves the whole object on every character, so a short word costs several saves of text that is only half written. We want one save when the user pauses for about half a second, instead of one per keystroke. The property itself must still follow the field immediately. No typed text may be lost: leaving the field or sending its window off screen has to save whatever is still waiting. Showing the view, or calling setData directly, keeps saving at once, and an object under creation is still not saved here.

The text listener compares the field's content with curText, returns when they match, and otherwise copies the new content into curText and calls setData. setData does three things in a row: it forces metaType to Text and puts curText into the property, it calls refreshData, and it calls obj.save() unless isCreate is true. Nothing sits between a keystroke and the save, so the number of saves equals the number of characters typed or deleted. How expensive obj.save() is I can't tell from here, but it works on the whole owning object, so it is probably the heavy part of the chain.

Take an existing object whose field is empty, and a user who types "cat" with a tenth of a second between letters. Today the object is saved three times, holding "c", "ca" and "cat". Only the last is a state the user meant to keep. With the change, the property takes the same three values at the same moments, but the object is saved once, half a second after the "t". If isCreate is true the count is zero in both cases, since the check in front of obj.save() stays.

The two halves of setData have different needs, and that decides the shape. The in-memory half must remain immediate: valueList builds its result from curText, and other code may read the property while the user is still typing. Only the save can wait. So I move the property part into storeText and the save into saveNow, and the listener calls storeText followed by saveLater. Delaying the whole of setData would be shorter, but then the property would lag behind the field, and a refreshData call during the wait could write the old value over fresh typing.

setData is public and onShow uses it, so it keeps its name and its meaning: store, then save, before it returns. ObjectPropertyEditView constructs this view with the context, property, loader, isCreate and obj, and that constructor is untouched. saveNow also drops any waiting callback and clears savePending, so a direct setData call during a pause in typing absorbs the pending save and no second one follows from the timer.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the listener already works, so the order of store and save stays simple and no extra scheduler is needed. Every typed change removes the earlier callback and posts a new one, which makes the 500 milliseconds count from the last keystroke. The Runnable has to be a single stored property, because removeCallbacks matches by instance. It and the flag are declared above the init block, so they are initialised before bindEvents attaches anything.

Waiting opens a window in which typed text is in memory but not saved, and I want that closed wherever the user moves on. A focus listener on the EditText flushes when focus goes away. Overriding onWindowVisibilityChanged flushes when the window is no longer visible, which covers the app going to the background; Android also reports GONE through it when a view is detached from a visible window. Even without that, a callback already posted would still run later. The remaining exposure is the process dying within half a second of a keystroke while the field is still focused and on screen, which I accept.

savePending exists because of these flush points. Without it, merely tapping into the field and out again would save an object nobody changed, which today does not happen. flushSave therefore does nothing unless a typed edit is waiting. The flag is also set while isCreate is true, but that is harmless: saveNow clears it and skips obj.save() just as setData does now.

One thing still has to be checked outside this class: what obj.save() does to an object that is deleted within the half second after a keystroke. If save recreates a removed object, a late save could bring it back, and the deletion path would have to account for that. The comment at the top also says that each edit goes through setData and is saved there, which stops being true, so it needs new wording.

A test should drive the main looper's clock and count saves. Typing three characters quickly should leave valueList and the property at the full text with no save yet, and exactly one save after 500 milliseconds. Losing focus before that should save once, with no further save when the time passes. Focusing and leaving without typing should save nothing, setData should save before returning, and with isCreate true the count should remain zero throughout.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit the value of a Text-type property through one EditText and writes each change
  * back into the property. Init inflates the layout, loads the stored value with refreshData, then
- * attaches the text listener. Each real edit goes through setData, which stores curText, reads it
- * back and saves the owning object when it is not being created. curText is the state shared by
- * the listener, refreshData, hasValue and valueList.
+ * attaches the text listener. Each real edit is stored in the property at once, while the owning
+ * object is saved when typing pauses, the field loses focus or the window goes off screen.
+ * setData stores and saves in one step. Nothing is saved while the object is being created.
+ * curText is the state shared by the listener, refreshData, hasValue and valueList.
  */
 package com.velreno.write.view.material.property_value_edit
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import app.view.setContentLayout
 import com.velreno.write.R
@@ -27,6 +29,19 @@
      */
     var curText = ""
 
+    /**
+     * True while a typed edit is in the property but the owning object is not yet saved with it.
+     */
+    private var savePending = false
+
+    // One instance, so that removeCallbacks finds it.
+    private val delayedSave = Runnable { flushSave() }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the owning object is saved. */
+        const val SAVE_DELAY_MS = 500L
+    }
+
     init {
         setContentLayout(this, R.layout.view_property_text_value_edit)
         // Runs before bindEvents, so setting the initial text fires no listener and writes
@@ -40,7 +55,11 @@
             // Ignore changes that only mirror the current value
             if ((it?.toString() ?: "") == curText) return@afterTextChanged
             curText = it?.toString() ?: ""
-            setData()
+            storeText()
+            saveLater()
+        }
+        findViewById<EditText>(R.id.propertyTextValueEt).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) flushSave()
         }
     }
 
@@ -58,6 +77,12 @@
         setData()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The app may not come back, so a waiting save must not be left to the timer.
+        if (visibility != View.VISIBLE) flushSave()
+    }
+
     fun refreshData() {
         // A property of another type shows an empty field and reports no value.
         if (property.metaType != ObjectType.Text) {
@@ -73,10 +98,31 @@
     }
 
     fun setData() {
+        storeText()
+        saveNow()
+    }
+
+    private fun storeText() {
         // Forces the type to Text, so the first edit turns a property of another type into Text.
         property.metaType = ObjectType.Text
         property.setValue(curText, objectLoader = objectLoader)
         refreshData()
+    }
+
+    private fun saveLater() {
+        savePending = true
+        // Restarts the wait, so it counts from the last keystroke.
+        removeCallbacks(delayedSave)
+        postDelayed(delayedSave, SAVE_DELAY_MS)
+    }
+
+    private fun flushSave() {
+        if (savePending) saveNow()
+    }
+
+    private fun saveNow() {
+        removeCallbacks(delayedSave)
+        savePending = false
         // While creating, nothing is saved here.
         if (!isCreate) obj.save()
     }
